The recommend list's cache can be overwritten with a response that never produced a list. Saving happens for the first completed response whenever its raw text is non-empty, even when the load ended in the error state. An error body, or a page the app could not read, then replaces the last good cached list, and the next cold start shows nothing useful. Only a response that was actually shown as a page, and whose text is readable JSON, should be written to the cache. A failed response should leave the existing cache alone.

Today the callback does three separate things. `parse` turns each JSON item into an `AppDetail`. `onSuccess` or `onError` updates the adapter. `onFinished` decides about the cache. That decision only looks at `adapter.cacheFirst` and at whether the raw string is empty. If `cacheFirst` is set, it is cleared, `obj` is cast to `String`, and any non-empty text goes to `HttpClient2.save` under `HttpClient2.cacheFile(cacheKey)`. Nothing in `onFinished` knows whether the same response ended in `onSuccess` or in `onError`.

That is the gap. The cache file holds exactly one response per key, and the only guard against a bad write is `TextUtils.isEmpty`. Take a first load where the server answers with a body like `{"code":500}` and the loader routes it to `onError`. Today `adapter.showError()` runs. Then `onFinished` sees `cacheFirst` true, clears it, finds the string non-empty, and saves `{"code":500}` as the cached list. The previously good cache is gone. On the next cold start the cache path reads an error body instead of a list.

The fix has to tie the save to the outcome of the same response. The cleanest signal is already inside the class. `onSuccess` is the point where a page is really appended with `adapter.addPage`, and `onError` is the point where it is not. I give the callback its own boolean, `pageShown`. It becomes true right after `addPage`, and `onError` forces it back to false. `onFinished` then writes only when it is true. The adapter is a shared object with public fields the loader path reads, so I keep the flag local to the callback. Each load probably builds a fresh callback, since the adapter creates one inline in its `DataLoader.load` call. That makes a per-response flag exactly the right lifetime.

This relies on `super.onFinished(obj)` being what drives `onSuccess` or `onError` before control returns. That is probably how `LoadCallback` works, because the raw string arrives here while the parsed page arrives in `onSuccess`. The ordering still has to be checked in the base class. As a second guard that does not depend on ordering, the text itself must parse as JSON before it is written. I use `JSONTokener.nextValue()` and accept either a `JSONObject` or a `JSONArray`. I do not insist on an object, because I cannot rule out that the list endpoint returns a bare array. An HTML error page or a cut-off body fails this check and is skipped. A real list response passes. The check lives in a small private static helper that also absorbs the empty-string test, so the branch in `onFinished` reads as one condition.

I considered leaving `cacheFirst` set after a failed response, so that a later successful retry could still be saved. I am not doing that. The comment on `onFinished` says that once `cacheFirst` is cleared, `loadData` goes straight to `fetchData`. Keeping it set would send a retry back through the cache path. That would probably reload cached rows into a list that already shows them, and it changes loading behaviour well beyond the cache write. So `cacheFirst` is still cleared by the first completed response, as today. Only the write is gated. The effect of a failed first load is that this session does not refresh the cache, which is strictly better than corrupting it.

Two smaller consequences follow. When the response failed, `onFinished` now returns before the `(String)obj` cast. A non-string failure payload therefore no longer meets the cast at all. `onError` still calls `adapter.showError()` exactly as before. `onSuccess` still filters, clears cached rows and appends in the same order. The only addition there is the flag after `addPage`. The skipped save is reported with `Logger.debug` under `adapter.logTag`, like the existing debug line, so it can be traced without adding a new failure path. A real save failure still only prints its stack trace.

For a normal first load, say `{"list":[...],"total":40}` that `onSuccess` turns into a page, the flag is true. The text parses to a `JSONObject`, and it is saved exactly as today, to the same file. For `[{"id":1}]` the tokener yields a `JSONArray` and it is saved too. For an empty string nothing is written, as before. For `{"code":500}` ending in `onError`, the flag is false and the cache is left untouched, where today it would be overwritten. For a body like `<html>502</html>` that reached `onFinished` without a page, nothing is written either way. The stored format does not change, since whatever is written is still the raw response text.

A test should drive one callback through `onError` and then `onFinished` with a non-empty string, with `cacheFirst` true. It should assert that the cache file is unchanged and that `cacheFirst` is now false. A second case runs `onSuccess` and then `onFinished` with valid object text, and with valid array text, and expects the file to hold that text. A third case runs `onSuccess` and then `onFinished` with non-JSON text and expects no write. A last case confirms that with `cacheFirst` already false, nothing is written even after a successful page.

The edits stay inside this class. There are new imports for `JSONArray`, `JSONException` and `JSONTokener`, which all come from the JSON library the file already uses. There is the flag field, one line in each of `onError` and `onSuccess`, and the gated branch plus the helper at the end. The comments in `onFinished` are rewritten so they no longer claim that every completed first response is saved.

@@ -15,13 +15,19 @@
 import com.telmemex.assistant.mobile.market.util.Logger;
 import com.telmemex.assistant.mobile.market.util.cache.HttpClient2;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 final class CacheSaveCallback extends LoadCallback
 {
 
     final PairedRecommendAdapter adapter;
     private final String cacheKey;
+    // Set once onSuccess has appended a page from this response and cleared by onError. Only a
+    // response that was shown as a page is written to the cache.
+    private boolean pageShown;
 
     CacheSaveCallback(PairedRecommendAdapter pairedrecommendadapter, String s)
     {
@@ -41,6 +47,7 @@
     @Override
     public final void onError()
     {
+        pageShown = false;
         adapter.showError();
     }
 
@@ -58,20 +65,28 @@
             adapter.cacheLoaded = false;
         }
         adapter.addPage(listpage.items, listpage.loaded, listpage.totalCount);
+        pageShown = true;
     }
 
     @Override
     public final void onFinished(Object obj)
     {
         super.onFinished(obj);
-        // cacheFirst is cleared here, so only the first completed response is saved. After that,
-        // loadData skips the cache path and calls fetchData directly.
+        // cacheFirst is cleared here, so only the first completed response may be saved. After
+        // that, loadData skips the cache path and calls fetchData directly.
         if(adapter.cacheFirst)
         {
             adapter.cacheFirst = false;
-            // obj is cast to String; a null or empty response is not written.
+            // A response that ended in onError, or never became a page, is not written, so it
+            // cannot replace the last good list in the cache.
+            if(!pageShown)
+            {
+                Logger.debug(adapter.logTag, "skip cache save: " + cacheKey);
+                return;
+            }
+            // obj is cast to String; a null, empty or non-JSON response is not written.
             String s = (String)obj;
-            if(!TextUtils.isEmpty(s))
+            if(isCacheable(s))
                 try
                 {
                     HttpClient2.save(s, HttpClient2.cacheFile(cacheKey), null);
@@ -83,4 +98,19 @@
                 }
         }
     }
+
+    private static boolean isCacheable(String s)
+    {
+        if(TextUtils.isEmpty(s))
+            return false;
+        try
+        {
+            Object value = new JSONTokener(s).nextValue();
+            return (value instanceof JSONObject) || (value instanceof JSONArray);
+        }
+        catch(JSONException jsonexception)
+        {
+            return false;
+        }
+    }
 }
